Applying a tracking preset writes every "track…" option at once, but after that the user can still toggle single options in the settings table. Nothing then tells whether the current options still match one of the presets or which options have been changed by hand. The settings dialog needs this to show the matching preset, or to say the options are custom and point out which ones differ. Add a way to ask which preset the stored options correspond to, and which options deviate from a given preset, without changing how presets are applied.

Today the enum has one bulk operation, saveAll. It stores the preset number under "preset" and then loops over values(), enabling each option whose level is at most the preset and disabling the rest through setEnabled. Each option can also be switched on its own with setEnabled, which writes the boolean and, once the settings table exists, updates column 3 of the option's row. That single path knows nothing about presets, so once the user flips one checkbox the stored options no longer follow any preset. The enum offers no way to notice that.

Reading the stored preset back is not an answer. The value saved under "preset" is only a record of the last bulk apply, and nothing updates it when one option changes. Keeping it in sync from setEnabled would change what is stored under that key, and saved data or other code probably relies on it meaning "the preset last chosen". I leave that key and its writes alone and work out the preset from the option values themselves.

The rule for what a preset means is already in the file: an option belongs to preset p when isAtMost(level, p), with the inclusive comparison its javadoc describes. I turn that into a small instance method, isInPreset, and use it in saveAll's loop in place of the inline isAtMost call. saveAll behaves exactly as before, and the new queries and the apply step then share one definition of "enabled by this preset". If that rule ever changes, applying a preset and recognising one cannot drift apart.

On top of that come three static queries. getDeviations(settings, preset) walks values() and collects every option whose isEnabled result differs from isInPreset(preset). It returns them in declaration order, so a dialog can list or highlight them. matchesPreset is just getDeviations(...).isEmpty(). detectPreset tries presets 0 up to the highest one and returns the first that matches, or a custom marker when none does.

For the numbers I add two public constants next to the fields: MAX_PRESET set to 2, which is the highest preset that saveAll's javadoc describes, and PRESET_CUSTOM set to -1 for "no preset matches". Minus one cannot clash with a real preset, since the only presets detectPreset tries are 0, 1 and 2. The enum constants come first in the body, so the new static fields go after the instance fields, which Java allows in an enum.

I did think about a table-driven lookup, a map from preset to a set of enabled events built once. It would duplicate what the level field already encodes, and with twenty options a linear pass per preset costs nothing. Looping over values() also keeps the style of saveAll and picks up any option added later without further work.

An example. After saveAll(settings, 1) the level-1 options are enabled: TRACK_ERROR, TRACK_EXCEPTION, TRACK_ISM_VERS, TRACK_MC_VERS, TRACK_OS, TRACK_JAVA_VERS and TRACK_COPY_PROTECTION. Every level-2 option is off. Today nothing can report this as preset 1 except the stored "preset" value. With the new code, detectPreset tries preset 0 first and fails because TRACK_ERROR is on while isInPreset(0) is false, since 1 <= 0 is false. It then tries preset 1, which matches, so it returns 1.

Now suppose the user also enables TRACK_SEARCH through the table. The stored "preset" still says 1, which is stale. detectPreset fails preset 0, fails preset 1 because TRACK_SEARCH is on although its level 2 is not at most 1, and fails preset 2 because the other level-2 options are still off. It returns PRESET_CUSTOM, -1. getDeviations(settings, 1) returns just [TRACK_SEARCH], which is what the dialog needs to show.

Edge cases. The three presets give three distinct states, because some options have level 1 and others level 2, so at most one preset matches and looping in ascending order is only a tie-break that never fires today. A preset argument above 2 behaves like 2 in getDeviations and matchesPreset, and a negative one behaves like 0. That follows from isAtMost and is the same way saveAll already treats such values, so I keep it rather than add a range check that saveAll does not have. isEnabled goes through settings.getBoolean. I have not checked whether that returns false for a key never written, and saveAll writes a key through setEnabled only when its value changes, so saveAll does not by itself write every key.

Nothing that callers use changes. The constructor, the enum constants and their arguments, the getters, save, setEnabled and isAtMost keep their signatures and behaviour. Constants such as TRACK_VIEW and TRACK_REPOS_STR, which other code passes around, are untouched. The new list needs java.util.List and java.util.ArrayList imports. I also extend the class javadoc with a sentence about presets, so readers find the queries next to saveAll. The existing comment in saveAll's loop about enabling options whose level does not exceed the preset stays accurate.

A test should apply each preset 0, 1 and 2 with saveAll and check that detectPreset returns the same number and that getDeviations is empty. It should then flip a single option with setEnabled and check that detectPreset returns PRESET_CUSTOM and that getDeviations for the original preset holds exactly that option. A further case can pin the clamping, with matchesPreset(settings, 5) true after saveAll(settings, 2).

@@ -1,10 +1,14 @@
 package app.ism;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import gui.settings.MSettings;
 
 /**
  * Tracking options. Each one is stored as a boolean setting named "track" + suffix and is shown in a settings table.
+ * Presets switch all options at once; detectPreset and getDeviations tell whether the stored options still match one.
  */
 
 public enum TrackEvent {
@@ -39,6 +43,16 @@
 	private final int row;
 	private final int level;
 
+	/**
+	 * Returned by detectPreset when the options match none of the presets.
+	 */
+	public static final int PRESET_CUSTOM = -1;
+
+	/**
+	 * Highest preset; it enables every option.
+	 */
+	public static final int MAX_PRESET = 2;
+
 	TrackEvent(final String suffix, final int level, final int tableIndex, final int row) {
 		// For example, "ScanStr" gives the key "trackScanStr".
 		this.prefKey = "track" + suffix;
@@ -56,7 +70,7 @@
 
 		// enable every option whose level does not exceed the preset
 		for(final TrackEvent event : values()) {
-			event.setEnabled(settings, isAtMost(event.level, preset));
+			event.setEnabled(settings, event.isInPreset(preset));
 		}
 	}
 
@@ -65,6 +79,41 @@
 	 */
 	public static boolean isAtMost(final int value, final int max) {
 		return value <= max;
+	}
+
+	/**
+	 * Lists the options whose stored state differs from what the preset would set, in declaration order.
+	 * An empty list means the options match the preset.
+	 */
+	@NotNull
+	public static List<TrackEvent> getDeviations(@NotNull final MSettings settings, final int preset) {
+		final List<TrackEvent> deviations = new ArrayList<>();
+
+		for(final TrackEvent event : values()) {
+			if(event.isEnabled(settings) != event.isInPreset(preset)) {
+				deviations.add(event);
+			}
+		}
+
+		return deviations;
+	}
+
+	public static boolean matchesPreset(@NotNull final MSettings settings, final int preset) {
+		return getDeviations(settings, preset).isEmpty();
+	}
+
+	/**
+	 * Finds the preset that produces the stored options, or PRESET_CUSTOM if single options were changed
+	 * after a preset was applied.
+	 */
+	public static int detectPreset(@NotNull final MSettings settings) {
+		for(int preset = 0; preset <= MAX_PRESET; preset++) {
+			if(matchesPreset(settings, preset)) {
+				return preset;
+			}
+		}
+
+		return PRESET_CUSTOM;
 	}
 
 	public void save(@NotNull final MSettings settings) {
@@ -87,6 +136,13 @@
 		return settings.getBoolean(this.prefKey);
 	}
 
+	/**
+	 * Whether the given preset enables this option.
+	 */
+	public boolean isInPreset(final int preset) {
+		return isAtMost(this.level, preset);
+	}
+
 	@NotNull
 	public String getPrefKey() {
 		return this.prefKey;
